The shared screen helpers in BaseActivity give no clue when something does not line up. Dots stay unlinked from a ViewPager without a trace, a missing or mistyped dots view fails without naming the screen, and an unexpected Elementos value is quietly treated as a Faccion. We want log messages that identify the screen and the situation, with behaviour otherwise unchanged.

cargarViewPager looks up R.id.dots_indicator and registers an adapter change listener that calls indicator.setViewPager(v) once a non-null adapter arrives. Everything depends on that later event, and nothing records whether it happens. If the pager already has its adapter when the helper runs, the listener has nothing to react to until the adapter changes, so the dots stay unlinked in silence. If no adapter ever arrives, which the present comment describes as normal in RECYCLER mode, the result looks the same. FaccionDetalle, PersonajeDetalle, TecnologiaDetalle and UnidadesDetalle all reach this helper, so a message is only useful if it names the concrete screen.

The other quiet spot is the else branch that builds the TopFragment. It casts base to Faccion for any Elementos value without its own branch. With a real Faccion the call succeeds and the unhandled value goes unnoticed. With another type the cast throws a ClassCastException, which does not mention the elemento. A warning just before the fragment is built covers both cases, because it is written before the cast runs. I leave the typed branches alone, since a wrong pair there already fails on a cast that belongs to one particular value.

For the indicator I look the view up as a nullable View first and log an error if it is not a DotsIndicator. The original assignment to a non-null DotsIndicator stays after that check, so a bad layout still fails where it does today. Catching the failure and carrying on would be a different behaviour, and the screen would lose its dots with only a log line to show for it. I also considered linking immediately when v.adapter is already set. That would probably be a sensible fix, but it changes what the screen shows, so here I only warn about that state.

Take a pager that has no adapter when the helper is called and later receives one with 3 pages. Today setViewPager runs and nothing is logged. With the new lines, a debug message first says that the screen is waiting for an adapter, then setViewPager runs as before, and a second message reports 3 pages. If the pager already holds that adapter at the call, today nothing happens and nothing is said, whereas the new lines warn that the dots are not linked until the adapter changes. Setting the adapter to null still leaves the indicator untouched, but now leaves a debug message.

The messages use a private TAG and take the screen name from javaClass.simpleName, so a subclass appears under its own name. Reading adapter.count is one extra call on the adapter, made only after the link is done, so it cannot prevent setViewPager from running. A test should pin down that setViewPager is called only for a non-null adapter, that an adapter set beforehand produces the warning, and that a layout without the indicator logs the error and still throws.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.evdavia.tw.R
@@ -102,6 +104,12 @@
                 base.imagen
             )
             else -> {
+                // Logged before the cast, so the value is on record even if base is not a Faccion.
+                Log.w(
+                    TAG,
+                    "${javaClass.simpleName}: setMiniItemTop sin caso para $elemento, " +
+                            "se trata ${base.javaClass.simpleName} como Faccion"
+                )
                 TopFragment().newInstance(
                     (base as Faccion).name,
                     base.imagen
@@ -138,11 +146,34 @@
      * @param v ViewPager al que se asocia el indicador de puntos
      */
     open fun cargarViewPager(v: ViewPager){
+        val pantalla = javaClass.simpleName
+        // Only reports which screen has the wrong layout; the assignment below still fails.
+        val vista: View? = findViewById(R.id.dots_indicator)
+        if (vista !is DotsIndicator) {
+            Log.e(TAG, "$pantalla: se esperaba un DotsIndicator en dots_indicator, encontrado: ${vista?.javaClass?.simpleName}")
+        }
         // The current layout must contain R.id.dots_indicator; the non-null declared type makes a
         // missing view fail at this point.
         val indicator: DotsIndicator = findViewById(R.id.dots_indicator)
+        if (v.adapter != null) {
+            Log.w(TAG, "$pantalla: el ViewPager ya tiene adaptador, los puntos no se enlazan hasta que cambie")
+        } else {
+            Log.d(TAG, "$pantalla: indicador de puntos a la espera de adaptador")
+        }
         // The indicator needs the pager's adapter, which the presentation sets later (none in RECYCLER mode).
-        v.addOnAdapterChangeListener { _, _, adapter -> if (adapter != null) indicator.setViewPager(v) }
+        v.addOnAdapterChangeListener { _, _, adapter ->
+            if (adapter != null) {
+                indicator.setViewPager(v)
+                Log.d(TAG, "$pantalla: indicador de puntos enlazado, páginas: ${adapter.count}")
+            } else {
+                Log.d(TAG, "$pantalla: adaptador retirado, el indicador de puntos no se actualiza")
+            }
+        }
+    }
+
+
+    companion object {
+        private const val TAG = "BaseActivity"
     }
 
 
